The request queue stalls easily. When the running call fails, it stays at the head and is only tried again when some other code queues a new call. If nothing else is queued, that call and everything behind it never run. The same happens while there is no connection. A call that keeps failing also blocks the rest of the queue forever. On top of that, results from calls posted directly outside the queue can clear the loading state or restart the queue head while it is still running.

Wanted:
- Failed calls are retried automatically, with growing pauses.
- A call is given up after a bounded number of attempts, with a notification, so the queue moves on.
- The queue resumes by itself once a connection is back.
- Callers get a way to resume it on demand.
- The queue ignores results that are not from its running head.

Today the manager runs its queue with one flag. callAPIMethod appends a call and calls loadNext only when mIsLoading is false. loadNext starts the first element with this manager as delegate and then sets mIsLoading to true. PPSAPICallSucceed merges the data, removes the call and calls loadNext again. PPSAPICallFailed does nothing but set mIsLoading back to false. A failed head therefore sits first in the queue until something else calls callAPIMethod. Only that later call restarts it, as a side effect of queuing unrelated work.

That has three consequences.

First, if no further call comes in, the failed head and every call behind it wait indefinitely. With queue [A, B], a failure of A leaves mIsLoading false and nothing scheduled, so B never starts.

Second, loadNext does nothing at all when Utilities.haveInternetConnection() is false. It does not even touch the flag, so a queue filled while offline stays frozen until the next callAPIMethod.

Third, a call that fails every time, say because the server rejects it, is restarted on every later callAPIMethod and blocks the calls behind it for good.

There is a subtler problem with callAPIMethod2. It starts its call with this manager as delegate, but that call was never put in the queue. When it succeeds, PPSAPICallSucceed removes nothing and then calls loadNext. loadNext does not look at mIsLoading, so it starts the current head a second time while that head may still be running. When it fails, PPSAPICallFailed sets mIsLoading to false even though the real head is still in flight. The next callAPIMethod then starts that head again.

The root cause is that the manager does not remember which call it started. It treats any callback as a result for the head.

So I want the manager to track the call it started, in a field guarded by the same mRequestQueue monitor that already guards mIsLoading. Both delegate methods compare the reporting call with that field:
- If they match, the queue advances on success, or counts a failure.
- If they do not match, the data from a success is still merged and its notification still posted, because that part runs before the queue handling and must keep feeding callers. The queue itself is left alone.

loadNext also gets a guard: while mIsLoading is true it returns at once. It now sets mIsLoading and the current call before calling startWithDelegate rather than after. If startWithDelegate reported a result synchronously on the same thread, the old order would set the flag back to true after the callback had cleared it. That would leave the queue stuck. Because PPSAPICallSucceed now clears mIsLoading under the lock before calling loadNext, the success path still advances as before.

For retries I count failures of the present head. After failure n the head is started again after 2000 ms, doubled for each further failure and capped at 60000 ms. When the count reaches five the head is dropped:
- it is removed from the queue,
- the count is reset,
- a new abandon notification name is posted through the existing postNotification,
- loadNext starts the next call.

Callers can test for the abandon notification with hasNotification, exactly like the existing per-call notifications. Concretely, with [A, B] and A always failing, A is started five times with pauses of 2000, 4000, 8000 and 16000 ms between attempts. After the fifth failure B starts. Under the present code, B would never start unless more work is queued.

While offline, loadNext checks again after a fixed 10000 ms as long as calls are waiting and nothing is running. Offline checks do not count as failures, since nothing was started.

I considered other ways to wait.
- Retrying straight away inside PPSAPICallFailed would hammer the server and, when offline, spin.
- Retrying forever without a limit keeps the head-of-line blocking that is part of the problem.
A java.util.Timer, or a sleeping thread started the way callAPIMethod2 starts its thread, would run startWithDelegate on a background thread. The calls are normally queued from UI code, so APICall probably expects to be started from the main thread.

I therefore post the retry with an android.os.Handler on the main looper, created on first use. A single Runnable plus a flag saying a retry is pending makes the retry easy to cancel and prevents it from being scheduled twice. Two new imports are needed, Handler and Looper; both come from the platform the file already builds on.

callAPIMethod keeps its old promise that queuing a call while nothing is loading restarts the failed head at once. It also cancels any waiting retry, so the head does not run twice. For the case where the app learns that the connection is back, I add a public retryPendingCalls. It does the same thing without queuing anything and does nothing while a call is running. Its name is the one callers would use.

The callback arriving late is covered too. If the retry Runnable fires after callAPIMethod has already restarted the head, the new guard in loadNext makes it a no-op.

release needs care. It nulls mRequestQueue, and a retry that fires afterwards would synchronize on null. So release now cancels any pending retry and forgets the current call and the failure count under the lock before nulling the queue. The Runnable also reads the queue into a local and returns if it is null.

The existing try/catch around the removal in PPSAPICallSucceed stays as it is, and so do the log lines. The comment there, saying the call is always removed, becomes conditional on the call being the running head.

Several comments become false and need mending:
- the class header, which says a failure only clears the flag until the next callAPIMethod;
- the comment on mRequestQueue about when calls leave the queue and what it locks;
- the loadNext comment about offline behaviour;
- the comment in PPSAPICallFailed;
- the callAPIMethod2 remark about where its result goes;
- the release comment.

What callers see stays the same for the normal paths. The existing uses that queue calls with callAPIMethod, read objectForKey and post their own notifications keep their signatures and results. A call that succeeds on the first try is merged, notified, removed and followed by the next exactly as before.

Two things do change. Non-queued results no longer restart or unlock the queue, and failed heads now retry on their own. A failure notification may also appear.

A test should pin down:
- the delay sequence for consecutive failures and the drop on the fifth, with the abandon notification present and the next call started;
- that a failure or success reported by a call other than the running head changes neither the queue nor mIsLoading;
- that loadNext does nothing while a head is running;
- that callAPIMethod on an idle queue with a pending retry starts the head immediately and cancels the retry;
- that the failure count resets after a success or a drop, so the next head gets its full five attempts.

@@ -2,13 +2,19 @@
  * Runs API calls one at a time from a shared queue and keeps the data they return. callAPIMethod
  * appends a call and starts the head only when nothing is loading; loadNext starts the head with
  * this manager as delegate but leaves it in the queue. PPSAPICallSucceed merges the call's
- * data-store info into mDataStore, posts its notification, removes it and starts the next one,
- * while PPSAPICallFailed only clears the loading flag, so the failed call stays first and is
- * started again on the next callAPIMethod. objectForKey reads the merged store, and a set of
+ * data-store info into mDataStore, posts its notification and, when the call is the running
+ * head, removes it and starts the next one. When the running head fails it stays first and is
+ * started again after a growing delay, or at once by the next callAPIMethod or
+ * retryPendingCalls; after MAX_ATTEMPTS failures in a row it is dropped, an abandon
+ * notification is posted and the next call starts. Results of calls that are not the running
+ * head leave the queue alone. While there is no connection the queue checks again
+ * periodically. objectForKey reads the merged store, and a set of
  * notification names records which events were posted.
  */
 package com.velvovan.ppsKit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -42,8 +48,9 @@
 	 */
 	NSMutableDictionary mDataStore;
 	/**
-	 * Pending calls, head first; a call stays here while running and is removed only on success.
-	 * Also serves as the lock for mIsLoading.
+	 * Pending calls, head first; a call stays here while running and is removed on success or
+	 * when it is given up after MAX_ATTEMPTS failures. Also serves as the lock for mIsLoading,
+	 * mCurrentCall, mFailureCount and mRetryScheduled.
 	 */
 	Vector<APICall> mRequestQueue;
 	/**
@@ -58,6 +65,49 @@
 	private Set<String> notificationCenter;
 	private static PPSConnect sharedManager = null;
 	private CookieStore mCookieStore;
+	/**
+	 * Notification posted when a queued call has failed MAX_ATTEMPTS times in a row and is
+	 * dropped from the queue so that the calls behind it can run.
+	 */
+	public static final String PPSKIT_CALL_ABANDONED_NOTIFICATION = "ppskit_call_abandoned";
+	/** Number of times the head of the queue is started before it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Delay before the first retry of a failed head; doubled for every further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound for the doubled retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Delay between checks for a connection while calls wait in the queue. */
+	private static final long OFFLINE_RETRY_DELAY_MS = 10000;
+	/**
+	 * The call that loadNext started and whose result is still awaited, or null. Results of any
+	 * other call leave the queue alone. Guarded by mRequestQueue.
+	 */
+	private APICall mCurrentCall;
+	/**
+	 * Failures of the present head in a row; reset when the head succeeds or is dropped. Guarded
+	 * by mRequestQueue.
+	 */
+	private int mFailureCount;
+	/** Posts retries on the main thread; created on first use. */
+	private Handler mRetryHandler;
+	/** True while a retry is waiting on mRetryHandler. Guarded by mRequestQueue. */
+	private boolean mRetryScheduled;
+	/** Runs a scheduled retry: clears the pending flag and tries to start the head. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Vector<APICall> queue = mRequestQueue;
+			if (queue == null)
+			{
+				// released in the meantime
+				return;
+			}
+			synchronized (queue) {
+				mRetryScheduled = false;
+			}
+			loadNext();
+		}
+	};
 	
 	
 	/***********************************
@@ -85,6 +135,10 @@
 		TAG = "PPSConnect";
 		notificationCenter  = new HashSet<String>();
 		mCookieStore = null;
+		mCurrentCall = null;
+		mFailureCount = 0;
+		mRetryHandler = null;
+		mRetryScheduled = false;
 	}
 	
 	public void setCookieStore(CookieStore cookieStore)
@@ -109,22 +163,48 @@
 				mRequestQueue.add(call);
 				if(mIsLoading == false)
 				{
+					// A new call also stands in for a waiting retry: the head is tried at once.
+					cancelRetry();
 					loadNext();
 				}
 			}
 	}
 	
+	/**
+	 * Starts the head of the queue now instead of waiting for a scheduled retry, for example when
+	 * the device has regained its connection. Does nothing while a call is running.
+	 */
+	public void retryPendingCalls()
+	{
+		synchronized (mRequestQueue) {
+			if(mIsLoading == false)
+			{
+				cancelRetry();
+				loadNext();
+			}
+		}
+	}
+	
 	public void loadNext()
 	{
-		// Without a connection nothing starts and mIsLoading is left as it was, so after a failure
-		// the queue waits until the next callAPIMethod.
+		// Without a connection nothing starts; while calls are waiting the check is repeated
+		// after OFFLINE_RETRY_DELAY_MS, so the queue does not stall until the next callAPIMethod.
 		if(Utilities.haveInternetConnection())
 		{
 			synchronized (mRequestQueue) {
+				if(mIsLoading)
+				{
+					// The head is already running; its result starts the next call.
+					return;
+				}
 				if(mRequestQueue.size() > 0)
 				{
-					mRequestQueue.firstElement().startWithDelegate(this);
+					// Marked as running before it starts, so a result reported at once is not
+					// overwritten afterwards.
+					APICall head = mRequestQueue.firstElement();
 					mIsLoading = true;
+					mCurrentCall = head;
+					head.startWithDelegate(this);
 				}
 				else {
 					// Reached when the queue is empty, so the next callAPIMethod starts its call
@@ -133,6 +213,60 @@
 				}
 			}
 		}
+		else
+		{
+			synchronized (mRequestQueue) {
+				if(mIsLoading == false && mRequestQueue.size() > 0)
+				{
+					scheduleRetry(OFFLINE_RETRY_DELAY_MS);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Arranges for loadNext to run after delayMillis on the main thread, unless a retry is already
+	 * waiting. Must be called with mRequestQueue held.
+	 */
+	private void scheduleRetry(long delayMillis)
+	{
+		if(mRetryScheduled)
+		{
+			return;
+		}
+		if(mRetryHandler == null)
+		{
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryScheduled = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+		Log.i(TAG, "Retrying queue in " + delayMillis + " ms");
+	}
+	
+	/**
+	 * Drops a waiting retry, if any. Must be called with mRequestQueue held.
+	 */
+	private void cancelRetry()
+	{
+		if(mRetryScheduled && mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryScheduled = false;
+	}
+	
+	/**
+	 * Delay before the next attempt after the given number of failures in a row: the base delay,
+	 * doubled for every failure after the first, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelayFor(int failures)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	
@@ -211,7 +345,9 @@
 
 		        		   }
 	                       // Afterwards the call is started with this manager as delegate, so its
-	                       // result reaches PPSAPICallSucceed or PPSAPICallFailed.
+	                       // result reaches PPSAPICallSucceed or PPSAPICallFailed; as it is not the
+	                       // running head of the queue, that result neither advances nor retries
+	                       // the queue.
 	                       apicall.startWithDelegate(connect);
 
 	                   } catch (java.io.UnsupportedEncodingException ex)
@@ -264,8 +400,8 @@
 		try
 		{
 
-			// If the lookup throws NoSuchMethodException, only a warning is logged; the call is
-			// still removed and the queue still advances.
+			// If the lookup throws NoSuchMethodException, only a warning is logged; a running head
+			// is still removed and the queue still advances.
 			Method m = call.getClass().getMethod("getDataStoreInfo", (Class[])null);
 			if (m!=null)
 		  	{
@@ -288,17 +424,34 @@
 			Log.w(TAG, call.getClass().toString() + " no Method - getDataStoreInfo");
 		}
 			
+			boolean advance = false;
 			try
 			{
 				synchronized (mRequestQueue) {
-					mRequestQueue.remove(call);
+					if(call == mCurrentCall)
+					{
+						mRequestQueue.remove(call);
+						mCurrentCall = null;
+						mFailureCount = 0;
+						mIsLoading = false;
+						advance = true;
+					}
+					else
+					{
+						// Not the running head, e.g. a call from callAPIMethod2; the running head
+						// still reports its own result.
+						Log.w(TAG, "call = " + call.toString() + " is not the running head, queue left as is");
+					}
 				}
 			}catch (java.util.NoSuchElementException e) {
 				Log.e(TAG, "call = " + call.toString() + " and Queue = " + mRequestQueue.toString());
 			}
 			// Called outside the queue lock; loadNext takes the lock itself and starts the new
 			// head, or clears mIsLoading if the queue is empty.
-			loadNext();
+			if(advance)
+			{
+				loadNext();
+			}
 
 	}
 	
@@ -306,11 +459,38 @@
 	@Override
 	public void PPSAPICallFailed(Object call, NSError error) {
 		Log.i(TAG, "PPSAPICallFailed : " + ((APICall)call).apiMethod);
-		// the call stays at the head of the queue and goes again with the next call
+		boolean advance = false;
 		synchronized (mRequestQueue) {
+			if(call != mCurrentCall)
+			{
+				// A call started outside the queue; the running head is not affected.
+				Log.w(TAG, "call = " + call.toString() + " is not the running head, queue left as is");
+				return;
+			}
 			// Set under the queue lock so the next callAPIMethod sees it and restarts the failed
 			// head.
+			mCurrentCall = null;
 			mIsLoading = false;
+			mFailureCount++;
+			if(mFailureCount >= MAX_ATTEMPTS)
+			{
+				// Give up on this call so the calls behind it can run.
+				Log.e(TAG, "Dropping " + ((APICall)call).apiMethod + " after " + mFailureCount + " failed attempts");
+				mRequestQueue.remove(call);
+				mFailureCount = 0;
+				advance = true;
+			}
+			else
+			{
+				// the call stays at the head of the queue and goes again after the delay, or at
+				// once with the next call
+				scheduleRetry(retryDelayFor(mFailureCount));
+			}
+		}
+		if(advance)
+		{
+			postNotification(PPSKIT_CALL_ABANDONED_NOTIFICATION);
+			loadNext();
 		}
 	}
 	
@@ -346,8 +526,13 @@
 	  
 	  public void release()
 	  {
-		  // After this, the queue and store are null; objectForKey then returns null, and this
-		  // instance must not queue further calls.
+		  // After this, the queue and store are null and no retry is scheduled; objectForKey then
+		  // returns null, and this instance must not queue further calls.
+		  synchronized (mRequestQueue) {
+			  cancelRetry();
+			  mCurrentCall = null;
+			  mFailureCount = 0;
+		  }
 		  mRequestQueue.removeAllElements();
 		  mRequestQueue=null;
 
